The vod engine ignores what it is initialised with. After initialisation the application context is still null, the version is still empty, the supplied bridge is never published, and un-initialising always releases P2P even when the caller turned it off. The H.264 and H.265 hardware-decode checks also say yes on every device.

The engine should answer from its initialisation arguments and from the device's real decoders, so callers can trust it when picking a decode path. De-initialising should return the context and version to their empty state. If the codecs cannot be read, the checks should keep saying yes.

The initialize method takes a context, a vodVersion, a useP2p flag and a bridge, and its body is empty. Everything the engine reports afterwards is therefore a constant. The mContext field is documented as never assigned, so getApplicationContext gives null for the whole life of the object, and getVersion returns a literal empty string. A caller who initialises the engine properly cannot tell the result from an engine that was never initialised.

The useP2p flag is the least obvious case. There is a field of that name starting at true, and the comment on it says the initialize parameter shadows it, so unInit goes on to call VodP2pInitializer.release. A caller who passes false is asking for an engine without P2P and still gets a P2P release at the end. Shadowing is only half the cause: even without it, the empty body never copies the value. I write this.useP2p explicitly and say so in the method's comment, because a plain useP2p inside that method means the parameter.

The bridge has a similar mismatch. deInitialize sets BridgeHolder.bridge to null, yet the initialize that receives an IBridge never puts it there. Teardown exists without its matching setup. Publishing the bridge in initialize closes that pair. The holder's property is probably typed as a nullable IBridge, given that the existing comment beside the null assignment names that type; that is worth confirming when this compiles.

I only publish the bridge when it is non-null. The parameter is nullable, and the old comment on deInitialize talks about something assigning the holder again, which suggests other code may set it too. Writing a null argument through would wipe such a bridge, which a caller passing null does not lose today. Clearing stays the business of deInitialize alone.

For the context I keep context.applicationContext rather than the argument itself. The engine probably outlives any single screen, and holding an Activity would leak it; the getter is also called getApplicationContext, so handing back an Activity would be misleading. The platform can return null there if initialisation happens very early in application start-up, so I fall back to the context that was passed in.

deInitialize has to undo what initialize now records, otherwise a torn-down engine would keep reporting an old context and version. I reset mContext to null and the version to an empty string, which is exactly what callers get today at that point. I deliberately leave useP2p alone there. If it went back to true, a caller who initialised with false, called deInitialize and then unInit would get the very release they opted out of. The starting value of true also stays, so an engine that is never initialised still releases P2P on unInit as it does now.

Take an engine initialised with vodVersion "2.4.0", useP2p false and a real bridge. Under the present lines getVersion gives "", getApplicationContext gives null, BridgeHolder.bridge is untouched and the field remains true. Under the new lines getVersion gives "2.4.0", getApplicationContext gives the application context, the holder has the bridge, and the field is false, so unInit has no reason to release. After deInitialize the version is "" again and both the context and the bridge are null.

The hardware-decode checks are the other constant. Both are written as plain true, and the comment admits the codecs are never probed. The cost is real for H.265, which older or cheaper devices often decode only in software: a caller choosing a stream on this answer may pick one the device struggles with. The platform already knows the truth, so the engine can ask MediaCodecList and look for a decoder of the right MIME type that runs in hardware.

Telling hardware from software depends on the platform version. From API 29 MediaCodecInfo answers directly through isHardwareAccelerated, and I trust it there. Below that only the codec name is available, so I treat names starting with omx.google. or c2.android., or containing .sw., as software, ignoring case. This is a heuristic and will not catch every vendor's software codec. When it misses one the answer is true, the same as today, so it errs in the familiar direction. Using names alone on every version would be simpler, but it would throw away a reliable answer where one exists.

Consider an API 28 device whose only HEVC decoder is OMX.google.hevc.decoder, while video/avc is also served by a vendor decoder whose name matches none of the software patterns. Today both checks return true. With the probe, the H.264 check is still true because the vendor decoder counts as hardware, and the H.265 check becomes false because its only candidate starts with a software prefix. That false is the change callers will notice, and it is the point of the work.

Reading the codec list can throw a runtime exception on badly behaved devices. There are two possible answers then, and I keep true. A failed read says nothing about the hardware, and answering false would switch off hardware decoding on devices where it works today. The helper therefore separates a null result, meaning the list could not be read, from an empty set, meaning it was read and holds no hardware decoder. Only the second produces false. The failure goes through Logger2 so the fallback leaves a trace.

The set of supported types is computed lazily, on the first check. Doing it inside initialize would tie the checks to initialisation order, although they need no context at all, and would make every initialisation pay for a question that may never be asked. The hardware does not change while the process runs, so one read per engine is enough. A failed read is remembered too, which means that engine keeps answering true as it does now. MIME types are compared without regard to case, since the list comes from vendor configuration.

Some arguments stay unused on purpose. appId, the app version values, the looper and configs have no getter or later step here that would read them, and storing them would only suggest an effect that does not exist. I also do not start P2P from initialize; this work is about respecting the caller's flag, and starting the component is a separate decision. If initialize is called twice, the most recent context, version and flag win, while a null bridge on the second call leaves the first one in place.

Tests should pin the initialisation round trip: context and version before initialize, after it and after deInitialize, plus a null bridge leaving an existing one alone. P2P deserves three cases: never initialised, initialised with true and initialised with false, the last also with deInitialize called before unInit. For decoding, the useful cases are a hardware HEVC decoder, a software-only one, a device with only an HEVC encoder, and an unreadable list, with the platform version set on both sides of API 29. The class comment needs to change as well, because it currently promises an empty version and a constant true.

@@ -1,12 +1,17 @@
 /*
  * Registers, through @ServiceRegister, as the IAthLivePlayerEngine implementation. setLogCallback
- * replaces the Logger2 delegate, which every log call here goes through. deInitialize clears the
- * shared BridgeHolder.bridge. createPlayer and getPlayer return null and getVersion returns an
- * empty string. Both hardware-decode checks answer true whatever the device.
+ * replaces the Logger2 delegate, which every log call here goes through. initialize keeps the
+ * application context, the vod version and the P2P choice, and publishes the bridge it is given.
+ * deInitialize clears the context, the version and the shared BridgeHolder.bridge. createPlayer
+ * and getPlayer return null. Both hardware-decode checks look at the device's own decoders.
  */
 package tv.athena.live.player.vodplayer
 
 import android.content.Context
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
+import android.os.Build
 import android.os.Looper
 import androidx.annotation.Keep
 import app.support.BridgeHolder
@@ -24,17 +29,34 @@
 
     companion object {
         private const val TAG = "VodPlayerEngineImpl"
-    }
-
-    /**
-     * Not assigned anywhere in this class, so getApplicationContext returns null.
+
+        /**
+         * Name patterns of software codecs, needed below API 29 where the platform does not tell.
+         */
+        private val SOFTWARE_CODEC_PREFIXES = listOf("omx.google.", "c2.android.")
+        private const val SOFTWARE_CODEC_MARKER = ".sw."
+    }
+
+    /**
+     * Set by initialize; null before it and after deInitialize.
      */
     private var mContext: Context? = null
-    /**
-     * Starts true. The initialize parameter of the same name shadows it, so unInit calls
-     * VodP2pInitializer.release.
+
+    /**
+     * The vodVersion given to initialize; empty before it and after deInitialize.
+     */
+    private var mVodVersion = ""
+
+    /**
+     * Whether unInit calls VodP2pInitializer.release. Starts true, then follows initialize.
+     * deInitialize leaves it alone, so a later unInit still respects the caller's choice.
      */
     private var useP2p = true
+
+    /**
+     * MIME types the device decodes in hardware, or null when its codec list cannot be read.
+     */
+    private val hardwareDecoderTypes: Set<String>? by lazy { queryHardwareDecoderTypes() }
 
     override fun init() {
         Logger2.debug(TAG, "===init===")
@@ -53,7 +75,7 @@
     }
 
     override fun getVersion(): String? {
-        return ""
+        return mVodVersion
     }
 
     override fun setVodConfigs(configs: HashMap<String, String>?) {
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Inside this method useP2p and context refer to the parameters, not the fields.
+     * Inside this method useP2p refers to the parameter; the field is written as this.useP2p.
+     * A null bridge leaves the one already in BridgeHolder untouched.
      */
     override fun initialize(
         context: Context,
@@ -75,7 +98,13 @@
         configs: HashMap<String, String>?,
         bridge: IBridge?,
     ) {
-
+        // applicationContext can still be null very early in application start-up.
+        mContext = context.applicationContext ?: context
+        mVodVersion = vodVersion
+        this.useP2p = useP2p
+        if (bridge != null) {
+            BridgeHolder.bridge = bridge
+        }
     }
 
     override fun initMediaDownloader() {
@@ -83,22 +112,27 @@
     }
 
     /**
-     * Reported without probing the device's codecs.
-     */
-    override fun isSupportH264HwDecode(): Boolean = true
-
-    override fun isSupportH265HwDecode(): Boolean = true
+     * True when the device has a hardware decoder for the format, or when its codecs cannot be read.
+     */
+    override fun isSupportH264HwDecode(): Boolean =
+        hasHardwareDecoder(MediaFormat.MIMETYPE_VIDEO_AVC)
+
+    override fun isSupportH265HwDecode(): Boolean =
+        hasHardwareDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC)
 
     override fun setLogCallback(log: IAthPlayerLog?) {
         Logger2.setDelegate(log)
     }
 
     /**
-     * After this, reads of BridgeHolder.bridge get null until something assigns it again.
+     * After this, reads of BridgeHolder.bridge get null until something assigns it again, and the
+     * context and version are back to their values from before initialize.
      */
     override fun deInitialize() {
         // 清除IBridge
         BridgeHolder.bridge = null
+        mContext = null
+        mVodVersion = ""
     }
 
     override fun destroyPlayer(
@@ -141,4 +175,31 @@
     override fun stopDownloadMedia() {
 
     }
+
+    private fun hasHardwareDecoder(mimeType: String): Boolean {
+        // An unreadable codec list says nothing about the hardware, so do not rule it out.
+        val types = hardwareDecoderTypes ?: return true
+        return types.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    private fun queryHardwareDecoderTypes(): Set<String>? {
+        return try {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { !it.isEncoder && isHardwareCodec(it) }
+                .flatMap { it.supportedTypes.asList() }
+                .toSet()
+        } catch (e: RuntimeException) {
+            Logger2.info(TAG, "queryHardwareDecoderTypes failed: $e")
+            null
+        }
+    }
+
+    private fun isHardwareCodec(info: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated
+        }
+        val name = info.name
+        return SOFTWARE_CODEC_PREFIXES.none { name.startsWith(it, ignoreCase = true) } &&
+            !name.contains(SOFTWARE_CODEC_MARKER, ignoreCase = true)
+    }
 }
